When a database operation on geofences or geo-tiles fails, the exception that reaches the geofence service, the event service or the debug screens carries only the bare SQLite driver message. Nothing says which operation failed, how many tiles or geofences were involved, or that the storing and deleting transactions were rolled back. Failures should say what was being attempted, with the tile or geofence count, the threshold or the id involved, and keep the original error as the cause. They should still surface as `android.database.SQLException`, so existing catch blocks keep working.

Every public method of `GeofenceDBManager` is a thin pass-through to `GeoTileTableHelper` or `GeofenceTableHelper`, sometimes inside a transaction. Any failure underneath propagates untouched. That includes opening the database via `sDbHelper.getWritableDatabase()`, writing rows in `replace` or `update`, and reading in the `query` helpers. These failures are `android.database.SQLException` or one of its SQLite subclasses, and all of them are unchecked. The message is whatever the driver produced, which says nothing about geofences, tiles or which of several similar calls was running.

That matters because the callers are few and they run the same operations in sequence. The geofence service calls `deleteOld`, then `allGeoTilesExist`, then `update`, then `queryGeofences`, then both `updateMonitoredGeofences` overloads. A bare constraint or disk error in a log cannot be tied to any one of these steps. The `update` javadoc only says "If a row could not be written", and `deleteOld` documents no failure at all. A reader of a stack trace also cannot tell from the message whether the tile table and the geofence table ended up out of step. They cannot: both transactional methods only call `setTransactionSuccessful` as their last step, so any throw before it makes `endTransaction` roll back.

I want every failure that leaves this class to say, in one line, what was being attempted and with how much data. The original exception stays attached as the cause, so the stack trace and SQLite error code are not lost. I will add a private `wrap` helper that builds a new `SQLException` from a context message plus the cause's message. If the cause has no message, only the context is used, so the text never ends in ": null". The `SQLException(String, Throwable)` constructor is part of the platform class already imported.

Opening the database is a separate failure point. Today `getWritableDatabase()` runs before `beginTransaction()` and outside the `try`, so a failure there, such as a failed upgrade or a locked or unwritable file, escapes with the least context of all. A catch inside the existing `try` cannot reach it, because it happens before the `try` starts. Putting it inside the `try` would also be wrong, because `finally` would then call `endTransaction()` on a null `db`. So I will add a small `openWritableDatabase(String action)` helper. It catches the open failure and wraps it as "Could not open the DB to …", and both `update` and `deleteOld` use it.

In `update` and `deleteOld`, I add a `catch (SQLException e)` between `try` and `finally`. The rethrow happens before `finally` runs, so `endTransaction()` still executes and still rolls back. The message can therefore say truthfully that nothing was changed. For `update`, it names the tile count: "Failed to store 3 geo-tiles and their geofences; no changes were kept: …". For `deleteOld`, it names the threshold: "Failed to delete geo-tiles last updated before 1700000000000 and their geofences; no changes were kept: …". Both read from `geoTiles.length` and `oldThreshold`. A `count` helper returns 0 for a null array. This only keeps message building from throwing. It is not a new guard: a null array still reaches the table helpers exactly as before.

The non-transactional methods get the same treatment around their single call. These are both `updateMonitoredGeofences` overloads, `queryGeofences`, `queryMonitoredGeofences`, `queryGeofence` and `allGeoTilesExist`. Each message names the operation and its input size, or the geofence id for `queryGeofence`. That id comes from the geofence event's request id and is the key someone debugging would search for. For the no-argument overload, the message says the monitored flag could not be cleared. The caller runs that step just before marking the new set, so that is the one to tell apart from "Failed to mark 12 geofences as monitored".

The code suggests two other approaches. One is to log and swallow, as the `createTables` comment says the table helpers do. That would be wrong here. `update` is documented to throw, and the service depends on these calls failing loudly rather than silently leaving stale tiles or an empty monitored set. The other is to declare a new checked exception. That would break every call site, including the debug activity, for no gain. Wrapping in the same unchecked type keeps each caller's `catch (SQLException …)` working, with no signature changes.

There is one visible difference that the task accepts. The thrown object is now a plain `SQLException`, not the driver's subclass, such as a constraint or disk-full exception. Code that catches a specific `SQLiteException` subclass would no longer match, though the subclass is still available through `getCause()`. The callers of this class probably catch `SQLException` or nothing at all, but that still has to be checked in the geofence service. Exceptions that are not `SQLException`, such as an `IllegalStateException` from a closed database, pass through exactly as today. All return values are unchanged: row counts, arrays and null for a missing geofence.

Here is one example. Say `update` is called with three tiles, and the disk fills while `GeofenceTableHelper.update` writes. Today the caller gets the driver's disk-full exception, whose message mentions only the database being full. After the change, it gets an `SQLException` whose message begins "Failed to store 3 geo-tiles and their geofences; no changes were kept", followed by the driver message, with the original as cause. In both cases, both tables keep their previous rows.

A second example is `queryGeofence("abc")` hitting a corrupt file. Today it surfaces the bare corruption error in the event service. Afterwards it reads "Failed to query geofence abc: …". When the query succeeds, the method still returns the same instance or null.

The javadoc needs updating where my change makes it incomplete. `update`'s `@throws` now also covers failing to open the DB. `deleteOld` gains a `@throws` line. `queryMonitoredGeofences` gets a `@throws` line noting that the original error is kept as the cause. The existing comments about transaction scope and reset of `is_monitored` stay true and remain.

A test should force a failure in each path and assert four things: the thrown type is `SQLException`, the message contains the count, threshold or id, `getCause()` is the original exception, and after a failed `update` or `deleteOld` both tables hold their earlier rows. A separate case should check that a cause with a null message does not produce a trailing ": null".

@@ -19,6 +19,35 @@
     private static SQLiteOpenHelper sDbHelper = DBHelper.getInstance();
 
     private GeofenceDBManager() {
+    }
+
+    /**
+     * Opens a writable connection, naming the intended operation if the DB cannot be opened.
+     * @param action What the connection is needed for, used in the error message.
+     * @return A writable DB instance.
+     * @throws SQLException If the DB could not be opened or upgraded.
+     */
+    private static SQLiteDatabase openWritableDatabase(String action) throws SQLException {
+        try {
+            return sDbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw wrap("Could not open the DB to " + action, e);
+        }
+    }
+
+    /**
+     * Builds an exception stating which geofence operation failed, keeping the original as its cause.
+     */
+    private static SQLException wrap(String message, SQLException cause) {
+        String causeMessage = cause.getMessage();
+        return new SQLException(causeMessage == null ? message : message + ": " + causeMessage, cause);
+    }
+
+    /**
+     * @return The length of the given array, or 0 if it is null; used only for error messages.
+     */
+    private static int count(Object[] items) {
+        return items == null ? 0 : items.length;
     }
 
     /**
@@ -35,10 +64,11 @@
     /**
      * Updates the DB with a given list of geo-tiles.
      * @param geoTiles The geo-tiles to be added to the DB. Existing entries are overwritten.
-     * @throws SQLException If a row could not be written.
+     * @throws SQLException If the DB could not be opened or a row could not be written. The message names the
+     *                      number of tiles; the original error is kept as the cause.
      */
     public static void update(GeoTile[] geoTiles) throws SQLException {
-        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase("store " + count(geoTiles) + " geo-tiles");
         // One transaction covers the tile rows and their geofences, so a failure in either leaves
         // both unchanged.
         db.beginTransaction();
@@ -50,6 +80,9 @@
             GeofenceTableHelper.update(db, geoTiles);
 
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction was not marked successful, so endTransaction below rolls both tables back.
+            throw wrap("Failed to store " + count(geoTiles) + " geo-tiles and their geofences; no changes were kept", e);
         } finally {
             db.endTransaction();
         }
@@ -63,7 +96,11 @@
     public static int updateMonitoredGeofences(VMobGeofence[] geofences) throws SQLException {
         // Only sets the flag on the given ids; geofences already flagged stay flagged unless
         // cleared first.
-        return GeofenceTableHelper.updateMonitored(geofences);
+        try {
+            return GeofenceTableHelper.updateMonitored(geofences);
+        } catch (SQLException e) {
+            throw wrap("Failed to mark " + count(geofences) + " geofences as monitored", e);
+        }
     }
 
     /**
@@ -73,15 +110,21 @@
     public static int updateMonitoredGeofences() throws SQLException {
         // Clears the flag on every monitored geofence, typically before setting a new monitored
         // set.
-        return GeofenceTableHelper.updateMonitored();
+        try {
+            return GeofenceTableHelper.updateMonitored();
+        } catch (SQLException e) {
+            throw wrap("Failed to clear the monitored flag of the stored geofences", e);
+        }
     }
 
     /**
      * Deletes all old geo-tiles that were last updated before the given threshold as well as all their contained geofences.
      * @param oldThreshold The threshold by which to filter old geo-tiles
+     * @throws SQLException If the DB could not be opened or the rows could not be deleted. The message names the
+     *                      threshold; the original error is kept as the cause.
      */
     public static void deleteOld(long oldThreshold) {
-        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase("delete geo-tiles last updated before " + oldThreshold);
         db.beginTransaction();
 
         try {
@@ -93,6 +136,10 @@
                 GeofenceTableHelper.delete(db, oldTilesIds);
             }
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction was not marked successful, so endTransaction below rolls both tables back.
+            throw wrap("Failed to delete geo-tiles last updated before " + oldThreshold
+                    + " and their geofences; no changes were kept", e);
         } finally {
             db.endTransaction();
         }
@@ -105,14 +152,23 @@
      */
     public static VMobGeofence[] queryGeofences(String[] geoTileIds) {
         // Results are de-duplicated, so a geofence in several tiles appears once.
-        return GeofenceTableHelper.query(geoTileIds);
+        try {
+            return GeofenceTableHelper.query(geoTileIds);
+        } catch (SQLException e) {
+            throw wrap("Failed to query the geofences of " + count(geoTileIds) + " geo-tiles", e);
+        }
     }
 
     /**
      * @return The geofences that are ought to be monitored by Location Services ("is_monitored" set to True in the DB.)
+     * @throws SQLException If the query failed; the original error is kept as the cause.
      */
     public static VMobGeofence[] queryMonitoredGeofences() {
-        return GeofenceTableHelper.queryMonitored();
+        try {
+            return GeofenceTableHelper.queryMonitored();
+        } catch (SQLException e) {
+            throw wrap("Failed to query the monitored geofences", e);
+        }
     }
 
     /**
@@ -123,7 +179,11 @@
     public static VMobGeofence queryGeofence(String geofenceId) {
         // Returns null when no row matches; if several match, one is picked arbitrarily from the
         // set.
-        return GeofenceTableHelper.query(geofenceId);
+        try {
+            return GeofenceTableHelper.query(geofenceId);
+        } catch (SQLException e) {
+            throw wrap("Failed to query geofence " + geofenceId, e);
+        }
     }
 
     /**
@@ -133,6 +193,10 @@
      */
     public static boolean allGeoTilesExist(String[] geoTileIds) {
         // Used to decide whether the stored tiles cover the requested area.
-        return GeoTileTableHelper.allExist(geoTileIds);
+        try {
+            return GeoTileTableHelper.allExist(geoTileIds);
+        } catch (SQLException e) {
+            throw wrap("Failed to check whether " + count(geoTileIds) + " geo-tiles exist", e);
+        }
     }
 }
